Paging through private-message conversations is unreliable. A load-more can be sent before any page has loaded, which passes null as the cursor. It also goes out when the last row's time cannot be read, which passes "null000". An empty page leaves the cursor as it was, so every scroll to the end repeats the same request. A load-more answered after a refresh appends old rows to the fresh list. An empty refresh keeps the previous list's cursor. Rows that come back twice are shown twice. The list should stop cleanly at its end and never mix pages from different refreshes.

Today refreshData serves both directions. Mode 0 clears list and the adapter and fills them with the new page. Mode 1 appends. Both modes set lastTimestamp only when the page is non-empty, and onLoadMore simply calls refreshData(lastTimestamp, 1). No state outside the callbacks says whether a request is on its way, whether the end has been reached, or which refresh a response belongs to. Several problems in the task come from that gap.

The ordering problem is the worst. Suppose a load-more is in flight and the user pulls to refresh, or a delete succeeds and posts onRefresh. If the refresh answers first, mode 0 clears and refills the list. The late load-more response then reaches case 1, which appends rows that were older than the previous list's last row. Those rows are now glued onto a list they do not belong to. The failure path has the same fault: a stale load-more failing stops the swipe spinner of the refresh that is still running. To fix this I give each request the generation it started under. An int requestGeneration goes up on every mode-0 call, and each callback compares its captured value with the current one. A mismatch means a newer refresh has taken over. Both onSuccess and onFailed then return without touching rows, cursor or spinners, because the newer response does all of that itself.

I prefer a counter to a simple boolean. A boolean cannot tell one refresh's response from the next one's when two refreshes overlap. That happens easily here, because onResume posts a refresh on every resume and a successful delete posts another. Only mode 0 bumps the counter. A load-more inherits the current value, so only a refresh supersedes it.

When a refresh starts, it also resets the load-more state. If loadingMore was set, I clear it and call loadMoreComplete so the footer does not keep spinning for a response that will be dropped. hasMore goes back to true and recyclerView.setNoMore(false) takes the "no more" footer away. lastTimestamp becomes null. That last reset does two jobs. First, an empty refresh no longer keeps the cursor of a list that is gone. Today, if a list ended at 1500000000000 and the refresh comes back empty, the cursor stays 1500000000000, and the next load-more fetches older rows into an empty list. Second, a load-more attempted during the refresh has no cursor, so it cannot fetch a page relative to the old list. There is a cost. If the refresh fails, the old rows stay on screen without a cursor, and paging waits until a refresh succeeds. I accept that: a failed refresh already shows a toast, and a pull gets things moving again.

onLoadMore gets three guards before it sends anything. If hasMore is false, it reasserts setNoMore(true) and returns. I use setNoMore there rather than loadMoreComplete, because in XRecyclerView loadMoreComplete probably puts the footer back to its normal state and would hide the end marker. If loadingMore is true, it returns without a call, so the footer keeps showing the request already on its way. If lastTimestamp is null, it calls loadMoreComplete and returns, so nothing is sent with a null cursor. The program's own test calls onLoadMore directly to stand for the user reaching the end. When a page with rows has loaded and nothing is in flight, that call still sends refreshData(lastTimestamp, 1) exactly as before. It differs only in the cases the task names.

The cursor itself needs a separate fix. dateToTimestamp catches ParseException, leaves res null, and then appends "000", so an unreadable time becomes the text "null000", which is then sent to the server. I don't want to change what that public static method returns, because other code may call it. So I move its body into a private toSeconds that returns the 10-digit prefix, or null on failure. dateToTimestamp becomes toSeconds(s)+"000", which gives the same text for every input, "null000" included. The fragment then uses a new cursorOf(page, fallback). It walks the page from the end and takes the last row whose update time can be read, adding the "000" suffix itself. If no row can be read, it returns the fallback. Mode 0 passes null as the fallback and mode 1 passes the current cursor. The comment inside the moved body says the suffix is "added below", which is no longer true, so I reword it.

Ending the sequence is the next piece. Today an empty load-more page leaves lastTimestamp as it is, and, as the field's comment says itself, the next load-more resends the same value. The user gets the same empty answer every time they reach the end. In the new case 1, I first clear loadingMore and call loadMoreComplete. Then I keep only the rows not already shown, append those to both the adapter and list in the old order, and compute the next cursor. If no new rows arrived and the cursor did not move, the list has reached its end: hasMore goes false and setNoMore(true) shows the end marker. An empty page always meets that condition, because cursorOf returns the fallback, which is the current cursor.

Duplicates are a real risk here. The cursor keeps only whole seconds; 1500000000123 becomes 1500000000000, as the existing comment shows. So a server that compares on that value can probably send back the conversation the previous page ended on. Deletion works by friend id, so there is probably one conversation per friend. rowsNotShown therefore collects the friend ids already in list and lets through only the rows whose id is new. Because it adds each id to the same set, it also drops a repeat inside one page. This needs java.util.HashSet and Set. It relies on getFriend() being non-null, which onDelete already assumes.

The end test checks both parts for a reason. If every row of a page were duplicates but the cursor still moved back in time, stopping would cut off older pages that exist, so I keep paging. If the rows were duplicates and the cursor also stayed put, the next request would be identical, so I stop. A page with new rows but an unchanged cursor, for example several rows within one second, keeps hasMore true. The next identical request then returns only duplicates and ends the sequence, so the loop cannot go on forever.

A current failure behaves almost as today: it clears loadingMore, stops both spinners and shows the same "加载失败" toast. A failed load-more leaves both the cursor and hasMore untouched, so reaching the end again retries the same page. Only the stale case is new, and it is silent, because whichever request superseded it reports its own outcome.

onDelete needs no new logic. Its reload goes through onRefresh into mode 0, which now also drops any load-more still in flight. I only extend the comment there to say so. The header comment and the lastTimestamp field comment describe the old cursor rules, so both are rewritten, and new fields for the generation, the in-flight flag and the end flag get comments of their own.

A test should pin down several things. A load-more before any page with rows loads sends no request. An empty load-more page sets the end state, and a later onLoadMore then sends nothing. A load-more success delivered after a newer refresh leaves the list exactly as the refresh filled it. A refresh that comes back empty leaves no cursor behind. A page whose last row has an unreadable time takes its cursor from an earlier row instead of "null000". A load-more page that repeats the previous last conversation shows it only once. dateToTimestamp must still give "1500000000000"-style output for readable input and "null000" for unreadable input.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of private-message conversations in an XRecyclerView inside a SwipeRefreshLayout,
  * fetched through PresenterFactory. A swipe refresh and every resume call refreshData in mode 0,
- * which replaces the rows. Reaching the list end calls it in mode 1, which appends the next page.
- * Both modes store the last row's update time in lastTimestamp, converted by dateToTimestamp, and
- * load-more sends that value as the request parameter. Deleting a row calls the delete presenter
- * with that row's friend id and, on success, starts a fresh mode-0 load.
+ * which replaces the rows and starts a new page sequence. Reaching the list end calls it in mode 1,
+ * which appends the next page. Each page moves the cursor in lastTimestamp to the update time of
+ * its last row with a readable time, in the form dateToTimestamp gives, and load-more sends that
+ * value as the request parameter. Load-more is skipped while no cursor exists, while a page is
+ * already on its way, and after the list has reached its end; a response that a newer refresh has
+ * superseded is dropped. Deleting a row calls the delete presenter with that row's friend id and,
+ * on success, starts a fresh mode-0 load.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信
@@ -42,11 +47,20 @@
 
 {
     /**
-     * Holds a millisecond string with whole-second precision from dateToTimestamp. It stays null
-     * until a page with at least one row loads, and an empty page leaves it unchanged, so the next
-     * load-more resends the same value.
+     * Holds a millisecond string with whole-second precision, taken from the last row of the
+     * latest page whose update time could be read. A refresh clears it, so it is null until a page
+     * with a readable row loads; load-more sends nothing while it is null.
      */
     String lastTimestamp;//最后一条私信的时间戳
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of touching the rows.
+     */
+    private int requestGeneration;
+    /** True while a load-more request is on its way, so reaching the end again asks only once. */
+    private boolean loadingMore;
+    /** False once load-more brings back nothing new; the next refresh turns it back on. */
+    private boolean hasMore = true;
     @Override
     public View afterCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflates with no parent and ignores the supplied inflater and container, so no layout
@@ -86,12 +100,33 @@
      * @param mode 模式 决定了是下拉刷新还是 上拉加载更多
      */
     public void refreshData(String userId,final int mode){
+       if (mode == 0) {
+           // A refresh starts a new page sequence: any load-more still on its way now belongs to
+           // the old one, the old cursor is gone, and the end of the list may be reached again.
+           requestGeneration++;
+           lastTimestamp = null;
+           hasMore = true;
+           recyclerView.setNoMore(false);
+           if (loadingMore) {
+               loadingMore = false;
+               recyclerView.loadMoreComplete();
+           }
+       } else {
+           loadingMore = true;
+       }
+       final int generation = requestGeneration;
        PresenterFactory.getInstance().setParameters(userId).getPrivateMsgPrsenter(new ViewFactory() {
            @Override
            public void onSuccess(Object result) {
                // The untyped presenter result is cast to the message list here.
                List<ResPrivateMsgEntity> msgEntityList = (List<ResPrivateMsgEntity>) result;
                Log.i("lumo", "onSuccess: "+msgEntityList.size());
+               if (generation != requestGeneration) {
+                   // A newer refresh has started since this request went out; its own response
+                   // fills the list and stops the spinners.
+                   Log.i("lumo", "onSuccess: dropped a superseded page");
+                   return;
+               }
                switch (mode){
                    case 0:
                        // Mode 0 hides the loading placeholder, empties both the adapter and list,
@@ -102,22 +137,26 @@
                        list.addAll(msgEntityList);
                        adapter.addAll(msgEntityList);
                        refreshLayout.setRefreshing(false);
-                       if (!msgEntityList.isEmpty()) {
-                           // The request cursor comes from the last row of this page, passed
-                           // through formateTime and then dateToTimestamp.
-                           String timestamp = msgEntityList.get(msgEntityList.size() - 1).getUpdatedOn();
-                           lastTimestamp = PrivateMessageFragment.dateToTimestamp(BaseFriendHolder.formateTime(timestamp));
-                       }
-
+                       // The request cursor comes from the last row of this page whose update
+                       // time can be read; a page without one leaves the cursor null.
+                       lastTimestamp = cursorOf(msgEntityList, null);
                        break;
                    case 1:
-                       // Load-more appends the older page to list and the adapter alike.
+                       // Load-more appends the older rows to list and the adapter alike, leaving
+                       // out conversations that are already shown.
+                       loadingMore = false;
                        recyclerView.loadMoreComplete();
-                       adapter.addAll(msgEntityList);
-                       list.addAll(msgEntityList);
-                       if (!msgEntityList.isEmpty()) {
-                           String tp = msgEntityList.get(msgEntityList.size() - 1).getUpdatedOn();
-                           lastTimestamp=PrivateMessageFragment.dateToTimestamp(BaseFriendHolder.formateTime(tp));
+                       List<ResPrivateMsgEntity> newRows = rowsNotShown(msgEntityList);
+                       adapter.addAll(newRows);
+                       list.addAll(newRows);
+                       String next = cursorOf(msgEntityList, lastTimestamp);
+                       boolean cursorMoved = next != null && !next.equals(lastTimestamp);
+                       lastTimestamp = next;
+                       if (newRows.isEmpty() && !cursorMoved) {
+                           // Nothing new and no way further back: the list has reached its end,
+                           // which an empty page always means.
+                           hasMore = false;
+                           recyclerView.setNoMore(true);
                        }
                        break;
                }
@@ -125,14 +164,53 @@
 
            @Override
            public void onFailed(Throwable throwable) {
-               // Any failure stops both the swipe spinner and the load-more footer, whichever mode
-               // was running, and then shows a toast.
                Log.i("lumo", "onFailed: "+throwable.getMessage());
+               if (generation != requestGeneration) {
+                   // A newer refresh has taken over; its own response stops the spinners.
+                   return;
+               }
+               // A current failure stops both the swipe spinner and the load-more footer,
+               // whichever mode was running, and then shows a toast. A failed load-more keeps the
+               // cursor, so reaching the end again retries the same page.
+               loadingMore = false;
                refreshLayout.setRefreshing(false);
                recyclerView.loadMoreComplete();
                ToastUtil.showToast("加载失败");
            }
        });
+    }
+
+    /**
+     * Picks the cursor for a page: the whole-second millisecond string of the last row whose
+     * update time can be read, or fallback when the page has no such row.
+     */
+    private static String cursorOf(List<ResPrivateMsgEntity> page, String fallback) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String seconds = toSeconds(BaseFriendHolder.formateTime(page.get(i).getUpdatedOn()));
+            if (seconds != null) {
+                return seconds + "000";
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the rows of a load-more page whose friend is not already in list, in page order. A
+     * cursor with whole-second precision can bring back the conversation the previous page ended
+     * on, and each friend has one conversation.
+     */
+    private List<ResPrivateMsgEntity> rowsNotShown(List<ResPrivateMsgEntity> page) {
+        Set<String> shown = new HashSet<>();
+        for (ResPrivateMsgEntity row : list) {
+            shown.add(row.getFriend().getId());
+        }
+        List<ResPrivateMsgEntity> fresh = new ArrayList<>();
+        for (ResPrivateMsgEntity row : page) {
+            if (shown.add(row.getFriend().getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -166,8 +244,20 @@
 
     @Override
     public void onLoadMore() {
-        // Sends the stored timestamp in the slot where refresh sends an empty string; before any
-        // page with rows has loaded, this value is null.
+        // Sends the stored timestamp in the slot where refresh sends an empty string. Nothing is
+        // sent once the end has been reached, while a page is already on its way, or while no
+        // cursor exists, as before the first page with rows or during a refresh.
+        if (!hasMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (lastTimestamp == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         refreshData(lastTimestamp,1);
     }
 
@@ -175,6 +265,15 @@
      * 将yyyy/MM/dd    HH:mm:ss格式的时间转化为时间戳
      */
     public static String dateToTimestamp(String s){
+        // A time that cannot be read gives the text "null000".
+        return toSeconds(s)+"000";
+    }
+
+    /**
+     * Returns the first 10 digits of the epoch milliseconds for a yyyy/MM/dd    HH:mm:ss time, or
+     * null when the text does not match that pattern.
+     */
+    private static String toSeconds(String s){
         String res=null;
 
         // The pattern has four spaces between the date and the time, so the input must match that
@@ -192,8 +291,8 @@
 
             String timestamp= String.valueOf(date2.getTime());
             // Keeps the first 10 digits of the millisecond count. For 1500000000123 this gives
-            // 1500000000, and the suffix added below turns it into 1500000000000, the same instant
-            // cut to whole seconds.
+            // 1500000000, and the "000" suffix its callers add turns it into 1500000000000, the
+            // same instant cut to whole seconds.
             timestamp=timestamp.substring(0,10);
             res=timestamp;
 
@@ -201,7 +300,6 @@
             e.printStackTrace();
 
         }
-        res=res+"000";
         return res;
     }
 
@@ -222,7 +320,8 @@
                 if(deleteCommentEntity.isDone()){
                     ToastUtil.showToast("删除成功");
                     // The reload is posted to the refresh layout so it runs on the UI thread with
-                    // the spinner shown, just as in onResume.
+                    // the spinner shown, just as in onResume; as a refresh it also drops any
+                    // load-more still on its way.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
